The weekday header always shows the narrow form of each day name. In English this is a single letter, so Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". Screens with enough width, or apps that want unambiguous headers, have no way to show "Tue"/"Thu" or full names. The only choices a caller has today are the first day of the week.

The header should let callers choose the label style: narrow (still the default), short, or long. Unsupported values should be rejected when the adapter is created. Accessibility descriptions should stay as they are.

The adapter has two constructors. Both build a calendar through CalendarFactory and take daysInWeek from its maximum DAY_OF_WEEK. The default constructor takes the first day of the week from the calendar. The other one takes it from its argument. In getView, each column's position is shifted by firstDayOfWeek and wrapped once past daysInWeek. That day is then set on the shared calendar. The visible text comes from getDisplayName with Calendar.NARROW_FORMAT in the view's configuration locale. The content description uses Calendar.LONG in Locale.getDefault. The narrow style is a literal in that one call, so no caller can change it.

That literal is the whole gap. Narrow names are meant to be as small as possible, and many locales don't keep them distinct. For English, with firstDayOfWeek 2, positions 0 through 6 give M, T, W, T, F, S, S today. A user scanning the header cannot tell the second column from the fourth without counting. Short names (Mon, Tue, Wed, Thu, Fri, Sat, Sun) are unambiguous and still fit in most week grids. Long names are useful for tablet layouts or a vertical arrangement. The calendar API already supports all three through its style argument. All the adapter needs is to carry a style and pass it through.

I'll add a public final int labelStyle field. It sits next to daysInWeek, firstDayOfWeek and calendar, which are already public final fields describing the adapter's configuration. The default constructor sets it to Calendar.NARROW_FORMAT, so existing code gets exactly the same labels. The one-argument constructor becomes a delegation to a new two-argument constructor, again with Calendar.NARROW_FORMAT. A caller passing only a first day of the week therefore sees no difference either. The two-argument constructor takes over the body of the old one-argument constructor, including the comment about the expected 1..7 range and the single wrap. Then it assigns the checked style.

There is an awkward case. A caller who wants the locale's own first day of the week with short labels would have to call getFirstDayOfWeek on a calendar themselves and then use the two-argument constructor. Instead, I'll add withLabelStyle(int), which returns a new adapter with the same firstDayOfWeek and the given style. I prefer a copy to a setter for two reasons. The existing fields are all final. And a mutable style would need notifyDataSetChanged calls that callers could easily forget. A fresh adapter handed to the grid avoids that.

Validation is part of making the option safe. getDisplayName accepts several style constants, including standalone variants. Passing something unexpected can give null, or an exception deep inside getView during layout, far from the mistake. A private static checkLabelStyle accepts exactly Calendar.NARROW_FORMAT, Calendar.SHORT and Calendar.LONG and throws IllegalArgumentException for anything else, naming the value. The two-argument constructor runs it. withLabelStyle goes through that constructor, so it is covered too. I'm deliberately not accepting the standalone forms for now. Keeping the accepted set to the three format styles makes the option easy to document, and it can be widened later without breaking anyone.

Calendar.SHORT and Calendar.SHORT_FORMAT are the same value, as are Calendar.LONG and Calendar.LONG_FORMAT. A caller using either spelling passes the check. NARROW_FORMAT is already used in the file, so the new code needs nothing the file doesn't already depend on. The existing @SuppressLint("WrongConstant") on getView still covers the call, which now passes a field instead of a literal.

The content description stays exactly as it is. It uses the long name in the default locale, formatted into mtrl_picker_day_of_week_column_header. Screen readers should hear the full day name whatever the visible style is, so tying the description to labelStyle would be a regression for accessibility. The comment above the setText call currently says "The short label follows the view's resource locale". "Short" becomes misleading once the style is configurable. I'll reword it to say the label uses labelStyle, and that the content description always uses the long name in Locale.getDefault with a one-argument format string.

The class Javadoc says only that the adapter provides the weekday name columns. I'll add a sentence saying the labels are narrow unless another style is chosen. The field Javadoc lists the three accepted values and points to getDisplayName. The one-argument constructor's Javadoc will say it uses narrow labels. The new constructor and withLabelStyle document the IllegalArgumentException.

getItem, getItemId and getCount don't depend on the label, so they stay untouched. getItem still returns the Integer day number from 1 to 7 for positions below daysInWeek, and null from daysInWeek up. The position mapping in getView is unchanged. So with firstDayOfWeek 1 and the short style in English, position 0 gives "Sun" and position 6 gives "Sat". Before, with narrow, they were "S" and "S".

One thing that still has to be checked is the inflated layout, mtrl_calendar_day_of_week. It is probably sized for a single narrow glyph. Long names in a seven-column grid on a phone will then be clipped or wrap, depending on how that text view is configured. That is a presentation choice for whoever picks the long style. The adapter cannot fix it without owning the layout, so I leave the layout alone and keep narrow as the default.

Tests should pin down several things. The default and one-argument constructors report labelStyle equal to Calendar.NARROW_FORMAT. The two-argument constructor stores SHORT and LONG as given. Values such as 0, Calendar.ALL_STYLES or Calendar.SHORT_STANDALONE throw IllegalArgumentException. withLabelStyle keeps firstDayOfWeek and changes only the style, and an invalid style there also throws. An instrumented test could inflate a view with an English configuration, firstDayOfWeek 2 and SHORT, and check that position 1 shows "Tue" and position 3 shows "Thu". In both cases the content description contains the long name.

@@ -15,7 +15,8 @@
 
 /**
  This adapter provides the columns of weekday names as seen in the
- horizontal header.
+ horizontal header. The names are shown in the narrow style unless
+ another label style is chosen, see {@link #labelStyle labelStyle}.
  */
 public final class WeekdayAdapter extends BaseAdapter {
     /**
@@ -32,6 +33,12 @@
      */
     public final Calendar calendar;
     /**
+     The style of the weekday label shown in each column, one of
+     {@link Calendar#NARROW_FORMAT}, {@link Calendar#SHORT} or
+     {@link Calendar#LONG}, see {@link Calendar#getDisplayName(int, int, Locale)}.
+     */
+    public final int labelStyle;
+    /**
      Constructor, defines the number of days in the week and the first
      day of the week by obtaining an instance of a calendar and
      accessing its properties.
@@ -42,18 +49,52 @@
         calendar = CalendarFactory.createCalendar(null);
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        labelStyle = Calendar.NARROW_FORMAT;
     }
     /**
-     Constructor with an explicitly given first day of the week.
+     Constructor with an explicitly given first day of the week. The labels
+     use the narrow style.
      @param firstDayOfWeek the first day of the week, same numbering as
      {@link #firstDayOfWeek firstDayOfWeek}.
      */
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+    }
+    /**
+     Constructor with an explicitly given first day of the week and label style.
+     @param firstDayOfWeek the first day of the week, same numbering as
+     {@link #firstDayOfWeek firstDayOfWeek}.
+     @param labelStyle the style of the column labels, same values as
+     {@link #labelStyle labelStyle}.
+     @throws IllegalArgumentException if the label style is not supported
+     */
+    public WeekdayAdapter(int firstDayOfWeek, int labelStyle) {
         // firstDayOfWeek is expected in the range 1..7. The wrap in getItem and getView only
         // corrects a single overflow past daysInWeek.
         calendar = CalendarFactory.createCalendar(null);
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = checkLabelStyle(labelStyle);
+    }
+    /**
+     Returns a new adapter with the same first day of the week and the
+     given label style.
+     @param labelStyle the style of the column labels, same values as
+     {@link #labelStyle labelStyle}.
+     @return the new adapter
+     @throws IllegalArgumentException if the label style is not supported
+     */
+    public WeekdayAdapter withLabelStyle(int labelStyle) {
+        return new WeekdayAdapter(firstDayOfWeek, labelStyle);
+    }
+
+    private static int checkLabelStyle(int labelStyle) {
+        if (labelStyle != Calendar.NARROW_FORMAT
+                && labelStyle != Calendar.SHORT
+                && labelStyle != Calendar.LONG) {
+            throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
+        return labelStyle;
     }
 
     @Override public final int getCount() {
@@ -103,9 +144,10 @@
         // This mutates the shared calendar, so each call overwrites its day of week.
         calendar.set(Calendar.DAY_OF_WEEK, position);
         Configuration configuration = weekDay.getResources().getConfiguration();
-        // The short label follows the view's resource locale. The content description below uses
-        // Locale.getDefault, and its format string must take one argument.
-        weekDay.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT,  configuration.locale));
+        // The label follows the view's resource locale and uses labelStyle. The content
+        // description below always uses the long name in Locale.getDefault, and its format
+        // string must take one argument.
+        weekDay.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle,  configuration.locale));
         weekDay.setContentDescription(
                 String.format(
                         parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
